The cart click listener is getting hard to follow. Every row action re-casts the view tag to the row holder, and the `holder` variable is declared inside one case and reused by the cases below it. The checkout case holds the whole list-building routine inline. It also repeats the same nine-argument conversion from a v3 cart item to an order item for common and weighed products. I want the dispatch to read as a plain map from id to action, with the conversion written once. The checkout result must stay exactly as it is: same items, same order, same bundle key.

`onClick` is a single switch on the view id. Three of the row cases and the weighing case cast `v.getTag()` to `CartItemViewHolder`. The first of them, `cart_item_delete`, declares `CartItemViewHolder holder`. The minus, plus and `cart_item_money` cases only assign to that variable. That works because a switch body is one scope in Java. Still, it means the declaration lives in whichever case happens to come first, and reordering the cases or removing the delete case would break compilation in the cases below it. Each of those cases needs only the holder for one call, so a named local adds nothing.

The `goto_buy` case is the larger problem. It runs the selection check with its toast, creates a Bundle, builds an `ArrayList<ShopCartList.CartInfo>` and walks `common_products` and then `weight_products`. It then puts the list under "shop_cart_info_list" and switches to `CommunityOrderGoodsFragment_3`. The two loops differ only in which collection they walk. The body of each, an `isSelect()` test plus a `new ShopCartList.CartInfo(...)` with nine fields, is copied word for word. If a field is ever added to the order item, the two copies can drift and common and weighed products would silently carry different data to the order screen.

I plan three moves. First, a tiny `holderOf(View)` helper does the cast, so each row case passes `holderOf(v)` straight to its call and the shared `holder` variable goes away. Second, the checkout case shrinks to a call to a private `checkout()` method, followed by the existing `break`. That method keeps the selection guard, the toast text "请选择要购买的商品", the bundle key and the fragment switch unchanged. Third, the list building moves to `collectSelectedItems()`. The per-item test and conversion go into one static `addIfSelected(list, info)`, so the nine-argument constructor call appears only once.

I considered folding the two loops into one helper that takes the collection. The file never names the declared type of `common_products` or `weight_products`. It only iterates them with for-each, which works for arrays and `Iterable`s alike. A parameter typed `List<...>` would probably match, but that would be a guess about another class. Extracting at the element level relies only on `ShopCartList_3.CartInfoType.CartInfo`, which the loops already name. So the two short loops stay, each with its own null check and comment, and each delegates to the shared element helper. The duplicated part is the body, and that is what gets removed.

In `collectSelectedItems` the null handling becomes an early return. If `cartData` or `cartData.data` is null, it returns the empty list. That matches today, where the outer `if` skips both loops and an empty list is put into the bundle. The inner null checks on each product collection stay as they are. Order is kept by walking common products before weighed ones, and the comment saying so moves with the code.

No reordering happens in `checkout()`: the Bundle is still created after the selection check and before the list. Nothing observable depends on that, because the Bundle is used only at the end. The early `return` inside `checkout()` now ends the method instead of `onClick`. Since the `break` follows immediately, the effect is the same: toast shown, no fragment switch.

Example: say `common_products` holds A (selected) and B (not selected), and `weight_products` holds W (selected). Today the first loop adds a copy of A and the second adds a copy of W, so the bundle carries [A, W]. With the new code, `addIfSelected` is called for A, B and W in that order and adds only A and W, so the list is again [A, W] with the same nine fields copied. Second example: `cartData.data` is null and `hasSelection` still returns true. Today the bundle gets an empty list, and with the early return it gets an empty list too.

Nothing outside the file changes. `ShopCartFragment_3` only constructs the listener with `new CartItemClickListener(this)`, and the constructor and `onClick` signature are untouched. The new helpers are private, so nothing can come to depend on them. `selectedProductId` is still set on the fragment before `showDeleteDialog`, and the comment explaining why stays beside that assignment.

A test should check that checkout with one selected common item and one selected weighed item passes exactly two items, common first, under "shop_cart_info_list", with matching product ids, amounts and prices. It should also check that checkout with nothing selected shows the toast and does not switch fragments. A test that fires the minus and plus buttons with a holder tag should see `changeAmount` called with -1 and 1 for that holder, as before.

@@ -36,55 +36,71 @@
 			shopCartFragment.refresh();
 			break;
 		case R.id.cart_item_delete://删除某个商品
-			CartItemViewHolder holder = (CartItemViewHolder) v.getTag();
 			// The id is parked on the fragment because the delete happens later, when
 			// DeleteConfirmListener reads it after the dialog is confirmed.
-			shopCartFragment.selectedProductId = holder.cartInfo.product_id;
+			shopCartFragment.selectedProductId = holderOf(v).cartInfo.product_id;
 			ShopCartFragment_3.showDeleteDialog(shopCartFragment);
 			break;
 		case R.id.cart_minus_btn://减法
-			holder = (CartItemViewHolder) v.getTag();
-			ShopCartFragment_3.changeAmount(shopCartFragment, holder,-1);
+			ShopCartFragment_3.changeAmount(shopCartFragment, holderOf(v),-1);
 			break;
 		case R.id.cart_add_btn://加法
-			holder = (CartItemViewHolder) v.getTag();
-			ShopCartFragment_3.changeAmount(shopCartFragment, holder,1);
+			ShopCartFragment_3.changeAmount(shopCartFragment, holderOf(v),1);
 			break;
 		case R.id.cart_item_money://点击去秤重
-			holder = (CartItemViewHolder) v.getTag();
-			shopCartFragment.removeWeight(holder);
+			shopCartFragment.removeWeight(holderOf(v));
 			break;
 		case R.id.goto_buy://点击去结算
-			// With nothing selected, checkout stops here with a toast and no fragment switch.
-			if(!ShopCartFragment_3.hasSelection(shopCartFragment)){
-				Toast.makeText(shopCartFragment.getActivity(), "请选择要购买的商品",Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Bundle args = new Bundle();
-			// Selected items are rebuilt as ShopCartList.CartInfo, common products first and
-			// weighed ones after, so the order screen gets them in that order. With no cart data
-			// the list stays empty.
-			ArrayList<ShopCartList.CartInfo> list = new ArrayList<ShopCartList.CartInfo>();
-			//普通商品
-			if(shopCartFragment.cartData!=null && shopCartFragment.cartData.data!=null){
-				if(shopCartFragment.cartData.data.common_products!=null)for(ShopCartList_3.CartInfoType.CartInfo info:shopCartFragment.cartData.data.common_products){
-					if(info.isSelect()){
-						list.add(new ShopCartList.CartInfo(info.product_amount, info.product_id, info.product_name, info.product_pic,
-								info.product_price, info.wholesale_price, info.type, info.tags, info.payoff_price));
-					}
-				}
-				//称重商品
-				if(shopCartFragment.cartData.data.weight_products!=null)for(ShopCartList_3.CartInfoType.CartInfo info:shopCartFragment.cartData.data.weight_products){
-					if(info.isSelect()){
-						list.add(new ShopCartList.CartInfo(info.product_amount, info.product_id, info.product_name, info.product_pic,
-								info.product_price, info.wholesale_price, info.type, info.tags, info.payoff_price));
-					}
-				}
-			}
-			// The order fragment receives the list through the Bundle under this key.
-			args.putParcelableArrayList("shop_cart_info_list", list);
-			FragmentSwitcher.getInstance().switchFragment(shopCartFragment, CommunityOrderGoodsFragment_3.class, args);
+			checkout();
 			break;
 		}
 	}
+
+	/**
+	 * 行内按钮的tag是对应的CartItemViewHolder
+	 * */
+	private static CartItemViewHolder holderOf(View v){
+		return (CartItemViewHolder) v.getTag();
+	}
+
+	/**
+	 * 去结算：把选中的商品带到下单页面
+	 * */
+	private void checkout(){
+		// With nothing selected, checkout stops here with a toast and no fragment switch.
+		if(!ShopCartFragment_3.hasSelection(shopCartFragment)){
+			Toast.makeText(shopCartFragment.getActivity(), "请选择要购买的商品",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle args = new Bundle();
+		// The order fragment receives the list through the Bundle under this key.
+		args.putParcelableArrayList("shop_cart_info_list", collectSelectedItems());
+		FragmentSwitcher.getInstance().switchFragment(shopCartFragment, CommunityOrderGoodsFragment_3.class, args);
+	}
+
+	// Selected items are rebuilt as ShopCartList.CartInfo, common products first and
+	// weighed ones after, so the order screen gets them in that order. With no cart data
+	// the list stays empty.
+	private ArrayList<ShopCartList.CartInfo> collectSelectedItems(){
+		ArrayList<ShopCartList.CartInfo> list = new ArrayList<ShopCartList.CartInfo>();
+		if(shopCartFragment.cartData==null || shopCartFragment.cartData.data==null){
+			return list;
+		}
+		//普通商品
+		if(shopCartFragment.cartData.data.common_products!=null)for(ShopCartList_3.CartInfoType.CartInfo info:shopCartFragment.cartData.data.common_products){
+			addIfSelected(list, info);
+		}
+		//称重商品
+		if(shopCartFragment.cartData.data.weight_products!=null)for(ShopCartList_3.CartInfoType.CartInfo info:shopCartFragment.cartData.data.weight_products){
+			addIfSelected(list, info);
+		}
+		return list;
+	}
+
+	private static void addIfSelected(ArrayList<ShopCartList.CartInfo> list, ShopCartList_3.CartInfoType.CartInfo info){
+		if(info.isSelect()){
+			list.add(new ShopCartList.CartInfo(info.product_amount, info.product_id, info.product_name, info.product_pic,
+					info.product_price, info.wholesale_price, info.type, info.tags, info.payoff_price));
+		}
+	}
 }
